The internal metric on calls to credential providers reports totals and averages only. A single fetch that hangs for many seconds vanishes into the average once enough quick calls surround it, so an administrator cannot tell a steadily slow provider from one that stalls now and then.

For each provider and operation, the metric should also show how long the slowest successful call and the slowest failed call took, in milliseconds. These two values come after the existing columns, which keep their names, order and contents. Where there has been no call of that outcome, the cell is empty, as the averages already are.

The statistics object keeps only running sums: each call adds its `durationNS` to `totTime`, and a failed call also raises `failures` and adds the same duration to `totFailureTime`. Once a duration has gone into a sum, its individual size is gone. The metric row can therefore divide totals by counts, but it has no way to say anything about a single call. The gap is in what gets recorded, not just in what gets displayed, so the statistics object has to remember something more.

The example in the comment above the averages shows the loss well. Five attempts with one failure, 900 ms in total and 100 ms failed, give an average success of 200 ms. Four successes of 200 ms each produce that figure, and so do three of 50 ms and one of 650 ms. Under the present lines both cases yield the same row. With the slowest successful call kept as well, the first shows 200 and the second 650, while the slowest failed call shows 100 in both, since there was only one failure.

I keep two maxima, one per outcome, instead of one across all calls. The averages are already split that way, and the two outcomes mean different things here. A failure may be a script that ran into a long wait, and a single maximum would let that hide the slowest call that actually returned a credential. With the split, each average has a matching worst case beside it. The failed branch in `update` is already there, so the success side only needs an `else`.

A histogram or a window of recent durations would say more, but it needs a size or bucket limits that nothing in this code suggests, and it would hold more state per provider and operation. Two `long` fields match the existing counters and cost one comparison per call. The price is that a maximum never falls again while its statistics object lives, so one early stall stays in the row. The totals and averages accumulate in the same way, so the columns remain consistent with each other.

The cell for an outcome that has not occurred needs care. Both fields start at 0, and printing that 0 would claim that the slowest failure took no time when there was no failure at all. I reuse the conditions that guard the averages: the success cell is filled only when `attempts` exceeds `failures`, and the failure cell only when `failures` is above 0. Otherwise the cell is an empty string. With three successes and no failure, the row has a number for the slowest success and an empty cell for the slowest failure.

Rounding has a small quirk. The maxima stay in nanoseconds and are converted only when the row is built, so a call shorter than a millisecond shows as 0. The averages work on totals already reduced to milliseconds, and subtracting two truncated totals can round the other way. One success and one failure of 0.9 ms each give totals of 1 and 0, hence an average success of 1 beside a slowest success of 0. That is at most a matter of one millisecond, and I would rather accept it than change how the existing averages are computed.

The column names and the row cells have to grow together and in the same order, because the row is handed over as a plain array. I append both new values at the end, success before failure like the averages, so every existing cell keeps its position. Anything that reads the metric by a fixed row width would notice the two extra cells, and whether such a reader exists still has to be checked. Code that fetches or returns credentials through the manager sees no difference.

A test should feed one operation several successes and failures of different lengths, with the longest not last, and check that each maximum belongs to its own outcome. It should also cover a row with only successes and one with only failures, pinning down the empty cell in each, and check that the number of cells equals the number of column names.

@@ -268,6 +268,12 @@
         private long failures = 0;
         private long totTime = 0;
         private long totFailureTime = 0;
+        /**
+         * Longest single call of each outcome, in ns. Stays 0 until a call with that outcome is
+         * recorded, so check the counts before reading 0 as a duration.
+         */
+        private long maxSuccessTime = 0;
+        private long maxFailureTime = 0;
         private String statName = null;
         
         /**
@@ -289,6 +295,9 @@
             if (!success) {
                 failures += 1;
                 totFailureTime += durationNS;
+                maxFailureTime = Math.max(maxFailureTime, durationNS);
+            } else {
+                maxSuccessTime = Math.max(maxSuccessTime, durationNS);
             }
         }
         
@@ -315,6 +324,20 @@
          */
         public long getTotFailureTime() {
             return totFailureTime;
+        }
+        /**
+         * @return time spent on the slowest successful request, in ns;
+         *   0 if no request has succeeded
+         */
+        public long getMaxSuccessTime() {
+            return maxSuccessTime;
+        }
+        /**
+         * @return time spent on the slowest failed request, in ns;
+         *   0 if no request has failed
+         */
+        public long getMaxFailureTime() {
+            return maxFailureTime;
         }
     }
     
@@ -380,7 +403,9 @@
                 "Total Duration (ms)",
                 "Total Failures Duration (ms)",
                 "Average success duration (ms)",
-                "Average failure duration (ms)"
+                "Average failure duration (ms)",
+                "Slowest success duration (ms)",
+                "Slowest failure duration (ms)"
             };
         }
 
@@ -420,6 +445,13 @@
                         // failed gives 200 ms average success.
                         statRow.add((attempts> failures ? ((totTime - totFailureTime) / (attempts - failures)) : ""));
                         statRow.add((failures > 0 ? (totFailureTime / failures) : ""));
+
+                        // The slowest calls are left empty under the same conditions as the
+                        // averages, so that 0 always means a call of less than a millisecond.
+                        long maxSuccessTime   = TimeUnit.NANOSECONDS.toMillis(dstats.getMaxSuccessTime());
+                        long maxFailureTime   = TimeUnit.NANOSECONDS.toMillis(dstats.getMaxFailureTime());
+                        statRow.add((attempts > failures ? maxSuccessTime : ""));
+                        statRow.add((failures > 0 ? maxFailureTime : ""));
                         factory.addMetricRow(statRow.toArray());
                     }
                 }
